A creator of this kind serves ten different search types, but code that holds one can only see its numeric index. To learn which type it stands for, a caller has to keep its own copy of the index table or allocate an array and inspect it, and the array trick answers Object for an index that matches nothing. Let callers ask a creator directly which class it handles, with a clear "none" answer for an unknown index. That answer and the arrays it allocates must never drift apart. Existing creators must keep returning the same arrays.

The creator is a single class that stands in for ten search types, told apart only by the public `type` field set at construction. That field is a bare int. The one place that ties an index to a class in a form another piece of code could get at is `newArray`, where each case allocates an array of the matching type. Nothing hands out the class itself, so a holder of the creator knows it has, say, index 4 but not that 4 means `SearchConfig`.

There is a workaround today: call `newArray(0)` and take the component type of the resulting array's class. For index 4 that gives `SearchConfig`, which is right. For an index outside 0 to 9 the fallback is `new Object[0]`, so the same trick gives `Object`, which looks like an answer but means there is no type. A caller would have to know about that special case, and it costs an allocation just to ask a question. A proper query should answer null there, which is also what the header says `createFromParcel` yields for such an index.

The simplest addition would be a third switch beside the existing one, returning a class per index. I don't want that, because it would leave two tables listing the same ten classes in the same order, and a later type added to one and forgotten in the other would go unnoticed by the compiler. The `newArray` switch already holds exactly the information the query needs, so I turn it into the lookup, `getParcelableClass`, and let `newArray` build its array from the result. The index-to-element-type mapping then lives in one switch, and the arrays cannot disagree with the reported class.

Building the array from a class means `Array.newInstance` from `java.lang.reflect`, cast to `Object[]`. The cast is safe because none of the ten classes is a primitive type, so the result is always an object array. The runtime type matters here: callers of a creator commonly cast the result to a concrete array type, and that only works if the array really has that element type. `Array.newInstance` gives precisely that. A negative size still ends in `NegativeArraySizeException`, as the direct array expressions do now.

Two examples make the equivalence concrete. With `type` 4 and a requested size of 3, the present code returns a `SearchConfig[]` of length 3; the new code looks up `SearchConfig.class` and returns a `SearchConfig[]` of length 3 as well. With `type` 12 and a size of 5, the present code returns an `Object[]` of length 0; the new code finds null, takes the early return, and gives the same empty `Object[]`. The difference is only that the creator can now be asked, and says `SearchConfig.class` in the first case and null in the second.

I keep the empty-array fallback as it is, even though ignoring the requested size is odd. Changing it is a separate question, and the null check in `newArray` leaves it untouched. The `type` field also stays public and unchanged, since other code may read it, and I only point from it to the new lookup. `SearchConfig` builds its `CREATOR` with index 4 through the constructor and declares it as a plain `Parcelable.Creator`, so it needs no change; only code holding the concrete creator type can call the new method.

Index 7 deserves a word, because its array type is `SearchEntryPoint`, and that is what the lookup reports. I describe the result in terms of the array element type rather than promising the exact runtime class of every rebuilt object, which is the safer statement. The header comment also has to move along: it says both methods switch on the index, which stops being true once `newArray` goes through the lookup.

A test should loop over indices 0 to 9 and check that `getParcelableClass` returns the expected class and that `newArray(3)` has that class as its component type and length 3. It should also pin an index on each side of the range, such as -1 and 10, to a null class and an empty `Object[]`. Those checks cover both the new answer and the promise that existing arrays stay the same.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds ten search-related Parcelable types from a Parcel, and the index fixed at construction
- * chooses the type. createFromParcel and newArray switch on the same index. Most cases delegate to
+ * chooses the type. createFromParcel and getParcelableClass switch on the same index, and newArray
+ * allocates arrays of the class that getParcelableClass reports. Most cases delegate to
  * a Parcel constructor, while cases 2, 3, 7 and 8 read the fields here and assemble the object
  * through a builder or a constructor. An index outside 0 to 9 yields null from createFromParcel
- * and an empty Object array from newArray.
+ * and getParcelableClass, and an empty Object array from newArray.
  */
 package com.facebook.redex;
 
@@ -15,6 +16,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.search.api.GraphSearchQueryPlaceModifier;
 import com.facebook.search.api.GraphSearchQueryProfileModifier;
@@ -28,6 +31,7 @@
 import com.facebook.search.model.GraphSearchQuerySpecImpl;
 
 public class PCreatorEBaseShape104S0000000_104 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Index of the type this creator handles. getParcelableClass maps it to the class.
     public final int type;
 
     public PCreatorEBaseShape104S0000000_104(int i) {
@@ -93,32 +97,44 @@
         }
     }
 
+    /**
+     * Returns the class this creator handles, which is also the element type of the arrays from
+     * newArray, or null when the index matches no type.
+     */
+    public final Class<?> getParcelableClass() {
+        switch (this.type) {
+            case 0:
+                return GraphSearchQueryPlaceModifier.class;
+            case 1:
+                return GraphSearchQueryProfileModifier.class;
+            case 2:
+                return GraphSearchQueryReactNativeModuleArgs.class;
+            case 3:
+                return GraphSearchQueryTabModifier.class;
+            case 4:
+                return SearchConfig.class;
+            case 5:
+                return FetchSearchTypeaheadResultParams.class;
+            case 6:
+                return BackgroundSearchSession.class;
+            case 7:
+                return SearchEntryPoint.class;
+            case 8:
+                return SearchTypeaheadSession.class;
+            case 9:
+                return GraphSearchQuerySpecImpl.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new GraphSearchQueryPlaceModifier[i];
-            case 1:
-                return new GraphSearchQueryProfileModifier[i];
-            case 2:
-                return new GraphSearchQueryReactNativeModuleArgs[i];
-            case 3:
-                return new GraphSearchQueryTabModifier[i];
-            case 4:
-                return new SearchConfig[i];
-            case 5:
-                return new FetchSearchTypeaheadResultParams[i];
-            case 6:
-                return new BackgroundSearchSession[i];
-            case 7:
-                return new SearchEntryPoint[i];
-            case 8:
-                return new SearchTypeaheadSession[i];
-            case 9:
-                return new GraphSearchQuerySpecImpl[i];
-            default:
-                // The array has length zero regardless of the requested size.
-                return new Object[0];
+        Class<?> parcelableClass = getParcelableClass();
+        if (parcelableClass == null) {
+            // The array has length zero regardless of the requested size.
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(parcelableClass, i);
     }
 }
